A category's checked flag marks the chosen entry in a list, but the class only lets callers set it one object at a time. Screens must clear the old choice, compare ids and set the new one themselves, and one missed step leaves two categories checked, or none after a reload. Let callers move the choice to one category across a whole list, find the checked entry and its position, carry the choice over to a reloaded list, and ask whether two objects are the same category by id. Equality, stored fields and existing accessors stay as they are.

The checked flag on Category is a plain boolean with a getter and a setter. The setter does one thing: it assigns isChecked on the object it is called on. Yet the meaning of the flag belongs to a list. One category out of several is the chosen one, and checking it implies that the others are not. Nothing in the class expresses that rule, so every place that changes the choice has to enforce it by hand.

I know the callers do exactly that. CloudWarehouseStockFragment reads the flag on each tag, sets it to false, compares categoryId values and sets the flag to true on the match. ProductFragment also compares ids and sets the flag to true, and it receives its categories as a fresh list in a response. The two screens are solving the same small problem, and the rule they share has no home.

A concrete case shows the gap. Take a list of three categories with ids "1", "2" and "3", where "1" is checked. Calling realmSet$isChecked(true) on "2" leaves the flags as true, true, false, because the setter has no idea that "1" exists. With the new checkOnly, passing the list and "2" will leave false, true, false and return the entry "2". The entry "3" is not written at all, since its flag already has the right value.

The second need is identity. To move a choice I must recognise the chosen category inside the list, and equals is the wrong tool for it. The class comment says that equality looks at categoryId, typeId, name and imageUrl, and the comment on equals says that getClass() must match exactly. So a managed proxy and a plain Category for the same row are never equal, and neither are two copies of a row whose name was edited in between.

Loosening equals would be the shortest route, but I do not want it. Other code may rely on it to notice that a category has changed its name or picture, and hashCode would have to move with it. Instead I add isSameCategory, which goes by categoryId alone. This is the comparison the screens already make, so it brings no new notion of what a category is. I leave typeId out for the same reason. If ids could repeat across types this would need another look, but the callers already assume they do not.

Null ids need a decision. categoryId is a String and may be null on a fresh object. Calling equals on a null id would throw, and treating two null ids as the same category would let unrelated, half-filled objects stand in for each other. So isSameCategory answers true for the very same object, and otherwise false when its own id is null. When only the other id is null, String.equals already gives false.

For the list operations I choose static methods on Category that take a List. A separate helper class would work as well, but the flag and the id comparison both live here, and keeping the rule beside the setter makes it hard to overlook. They are static because the subject is the list and not any single entry. The parameter is List<? extends Category>, so an ArrayList from a response fits, and so does a Realm collection that implements List.

All reads and writes inside these methods have to go through realmGet$ and realmSet$. On a managed proxy the plain field is not where the stored value lives, so touching isChecked directly would appear to work on unmanaged objects and quietly fail on managed ones. The existing comment on equals makes the same point about reading values, and I follow it.

checkOnly writes a flag only when it differs from what it should be. For plain objects this hardly matters. For managed ones every write needs an open write transaction, so skipping needless writes means that a list already in the right state can be passed in without one. When something does change, the transaction remains the caller's job, just as it is with the setter today. I state that in the method's comment, because it is the easiest thing to trip over.

Several edge cases follow from how the loop is written. If the choice is null, nothing matches, every checked entry is cleared and the result is null. If the choice is not in the list, the outcome is the same, which tells the caller to pick a default. If two entries carry the same id, only the first is checked, even when the object passed in is the second one. That keeps the promise of at most one checked entry, and I consider that promise more useful than honouring the particular instance. An empty list simply returns null.

Finding the current choice comes in two forms. indexOfChecked gives a position, or -1 when nothing is checked, which suits a screen that wants to refresh or scroll to one row. findChecked gives the entry itself, or null. The second is built on the first so that both always agree on which entry counts when a list already holds several checked ones: the first in order.

The reload case is where the choice is most easily lost, because isChecked is a primitive and every newly created Category starts unchecked. Suppose the old list holds id "7" named "Tea" and checked, and the new list holds id "7" named "Teas" and unchecked. Today nothing here links the two, and equals says false because the names differ. carryChecked takes the old list's choice and applies it to the new list, so the new "7" becomes checked and is returned. If the old list has no choice, I keep the first entry already checked in the new list and do not wipe it, since that flag may have been set on purpose. If the chosen category has vanished from the new list, nothing ends up checked and null comes back. I leave any fallback, such as the first entry, to the screen, because that is a matter of presentation.

Nothing else in the class has to move. I add no field, so the stored schema is untouched, and the existing accessors keep their signatures and behaviour, so every present caller still compiles and gets what it gets now. The screens can adopt the new methods later, one at a time. The comments do need attention: the class comment should mention the list rule, the comment on isChecked should warn that the setter affects one entry only, and the comment on equals should point readers who want identity to isSameCategory.

Tests can run on plain Category objects without a Realm instance. They should pin down that moving the choice clears the old entry, that an absent or null choice clears everything and returns null, that duplicate ids yield a single checked entry, and that two distinct objects with null ids are not the same category. For the reload I would cover a renamed entry, a vanished one, and an old list with nothing checked. One more check is worth having: a subclass that counts calls to realmSet$isChecked can show that an already correct list causes no writes.

@@ -4,6 +4,9 @@
  * overrides to reach the stored object, while a plain instance just uses its own field. equals and
  * hashCode go through those accessors and look only at categoryId, typeId, name and imageUrl, so
  * imageUrl2 and isChecked never affect equality or hashing.
+ *
+ * The checked flag marks the chosen category of a list. The static methods keep that choice single
+ * across a whole list, and they recognise a category by its categoryId alone, not by equals.
  */
 package com.pritera.android.microbusiness.data.local.db;
 
@@ -12,6 +15,7 @@
 import io.realm.CategoryRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Category extends RealmObject implements CategoryRealmProxyInterface, Serializable{
     public String categoryId;
@@ -22,6 +26,9 @@
     /**
      * isChecked is a primitive boolean, so a new Category starts as false and can never be null,
      * unlike the String fields.
+     * <p>
+     * The flag marks the chosen entry of a list, where at most one category should be checked.
+     * Setting it touches this entry only, so use checkOnly to move the choice within a list.
      */
     public boolean isChecked;
 
@@ -42,6 +49,22 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether the other object stands for the same category, going by categoryId alone. This
+     * also holds between a managed proxy and a plain copy, and between an old and a reloaded entry
+     * whose name or image has changed, where equals returns false. An object without a categoryId
+     * is the same category only as itself.
+     */
+    public boolean isSameCategory(Category other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || realmGet$categoryId() == null) {
+            return false;
+        }
+        return realmGet$categoryId().equals(other.realmGet$categoryId());
+    }
+
     @Override
     public int realmGet$typeId() {
         return this.typeId;
@@ -90,6 +113,67 @@
     @Override
     public void realmSet$isChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns the position of the first checked category, or -1 when none is checked.
+     */
+    public static int indexOfChecked(List<? extends Category> categories) {
+        int index = 0;
+        for (Category category : categories) {
+            if (category.realmGet$isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked category, or null when none is checked.
+     */
+    public static Category findChecked(List<? extends Category> categories) {
+        int index = indexOfChecked(categories);
+        return index >= 0 ? categories.get(index) : null;
+    }
+
+    /**
+     * Checks the entry that is the same category as choice and unchecks all others. If several
+     * entries share its categoryId, only the first is checked. If choice is null or not in the
+     * list, no entry stays checked.
+     * <p>
+     * Only flags that differ are written. For managed entries such a write needs an open write
+     * transaction, as any call to the setter does.
+     *
+     * @return the entry of the list that is now checked, or null when there is none
+     */
+    public static Category checkOnly(List<? extends Category> categories, Category choice) {
+        Category checked = null;
+        for (Category category : categories) {
+            boolean check = checked == null && category.isSameCategory(choice);
+            if (category.realmGet$isChecked() != check) {
+                category.realmSet$isChecked(check);
+            }
+            if (check) {
+                checked = category;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Carries the choice of an old list over to a reloaded one. When the old list has no checked
+     * entry, the first entry already checked in the new list keeps its flag.
+     *
+     * @return the entry of the new list that is now checked, or null when there is none, for
+     * example because the chosen category is gone
+     */
+    public static Category carryChecked(List<? extends Category> from, List<? extends Category> to) {
+        Category choice = findChecked(from);
+        if (choice == null) {
+            choice = findChecked(to);
+        }
+        return checkOnly(to, choice);
     }
 
 
@@ -97,6 +181,9 @@
      * Values are read through realmGet$ so that a managed proxy compares its stored values.
      * getClass() must match exactly, so objects of two different classes are never equal, even
      * when every field matches.
+     * <p>
+     * This compares content. To ask whether two objects stand for the same category, use
+     * isSameCategory.
      */
     @Override
     public boolean equals(Object obj) {
